The activity builds its two ad sections by hand in onCreate: each one is created on one line and attached to the layout on another, in two separate pairs. Adding or adjusting a section means touching two places and keeping them in sync. Building each section should be a single step, with the same resulting layout.

In onCreate the activity makes a vertical LinearLayout and then handles its two sections in a split way. It creates topSection and bottomSection first, and only afterwards calls layout.addView on each. So every section takes two statements that sit apart from each other. If someone adds a third section, or gives the sections their own setup, it is easy to create one and forget to attach it, or to attach it in the wrong order. The two sections are identical apart from the field they go into. That duplication is the only reason the block is four statements long.

I want one private helper that creates an empty LinearLayout with this activity as its context, appends it to the given parent and returns it. onCreate then becomes two assignments, topSection = addSection(layout) and bottomSection = addSection(layout). I considered a helper that builds both sections at once, but it would have to set two fields as a side effect and would hide which field gets which child. Per section is clearer. I keep it an instance method because it needs the activity as the context, and I put it next to the static show helper, which deals with the same sections.

The order of the calls changes slightly but the outcome does not. Today both sections are created before either is added. With the helper, top is created and added, then bottom is created and added. The parent still ends up with topSection at index 0 and bottomSection at index 1. Nothing reads the fields between those steps, so init, show, loadAdItems and the getBottomSection accessor that AdEventHandler uses all see the same objects. No layout parameters are set now, and the helper sets none either.

A test should start the activity and check three things: the content layout has exactly two children, child 0 is the view held in topSection, and child 1 is the view returned by getBottomSection. For example, after onCreate the old and new code both give a layout whose getChildCount() is 2, with getChildAt(1) equal to the bottom section.

@@ -87,10 +87,8 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        topSection = new LinearLayout(this);
-        bottomSection = new LinearLayout(this);
-        layout.addView(topSection);
-        layout.addView(bottomSection);
+        topSection = addSection(layout);
+        bottomSection = addSection(layout);
         setContentView(layout);
     }
 
@@ -117,6 +115,13 @@
         section.addView(adView);
     }
 
+    // Creates an empty section for one of the ad views and appends it to the parent layout
+    private LinearLayout addSection(LinearLayout parent) {
+        LinearLayout section = new LinearLayout(this);
+        parent.addView(section);
+        return section;
+    }
+
     // Loads the placement at position; its handler moves on to the next one if it fails
     private void loadAdItems(int position, int adSlot, ArrayList items) {
         loadAttempt = 0;
